SearchByCardView always puts a fixed 10dp gap between its image and its text, so cards that need a tighter or wider layout cannot have one. Let code using the card choose that gap at runtime, in either orientation, with 10dp remaining the default.

The gap between image and text is a literal in two functions. applyHorizontalImageLayout calls setMargins with dpToPx(10f) on the right, and applyVerticalImageLayout passes the same value on the bottom. A screen can reach img and change its margins directly, but the next run of either function overwrites them with 10dp. The value therefore has to belong to the card, and both functions have to read it.

I make it a public property, imageSpacing, held in pixels because setMargins takes pixels. Its setter stores the value and then calls setOrientation with view.orientation, which should select the matching layout function and so put the margin on the correct side. Writing to img.layoutParams in the setter would repeat the choice of side that those two functions already embody. A layout attribute would also be useful, but it probably needs a declaration in the resources, so I limit this to a runtime option.

Initialisation order matters. The init block calls initView, which can reach the margin code, so the property has to be declared above init; otherwise the margin would be read as 0. The initialiser dpToPx(10f) writes the backing field without running the setter, so view is not touched before it is assigned. The binding class holds firstSearchCard as a SearchByCardView, and nothing it relies on changes.

If dpToPx(10f) yields 20 on some device, the horizontal margins are (0, 0, 20, 0) and the vertical ones (0, 0, 0, 20), both today and with the default. Setting imageSpacing to 48 gives (0, 0, 48, 0) or (0, 0, 0, 48), which no setting on the card can produce at present. A test should pin down the default in both orientations, the margin after setting 48, and that 48 moves from the right to the bottom when the orientation switches to vertical. The comments that mention 10dp margins need rewording too.

@@ -38,6 +38,18 @@
     lateinit var view: LinearLayout
         private set
 
+    /**
+     * Gap between the image and the text in pixels, 10dp by default.
+     * The value is kept when the orientation changes.
+     */
+    var imageSpacing: Int = dpToPx(10f)
+        set(value) {
+            field = value
+            // Apply the current orientation again, so the margin on the matching side is updated.
+            setOrientation(view.orientation)
+        }
+
+    // imageSpacing must stay above this block, because initView already reads it.
     init {
         initView(context, attrs)
     }
@@ -95,9 +107,9 @@
     private fun applyHorizontalImageLayout() {
         // Get the layout parameters of the child and adjust the margin
         val layoutParams = img.layoutParams as ViewGroup.MarginLayoutParams
-        // Horizontal: a 10dp right margin separates the image from the text beside it, and the
-        // image sits at the bottom.
-        layoutParams.setMargins(0, 0, dpToPx(10f), 0)
+        // Horizontal: a right margin of imageSpacing separates the image from the text beside it,
+        // and the image sits at the bottom.
+        layoutParams.setMargins(0, 0, imageSpacing, 0)
         (img.layoutParams as LinearLayout.LayoutParams).gravity = Gravity.BOTTOM
         // The layout params were changed in place, so a new layout pass must be requested.
         img.requestLayout()
@@ -109,9 +121,9 @@
     private fun applyVerticalImageLayout() {
         // Get the layout parameters of the child and adjust the margin
         val layoutParams = img.layoutParams as ViewGroup.MarginLayoutParams
-        // Vertical: a 10dp bottom margin separates the image from the text below it, and the image
-        // is centred.
-        layoutParams.setMargins(0, 0, 0, dpToPx(10f))
+        // Vertical: a bottom margin of imageSpacing separates the image from the text below it, and
+        // the image is centred.
+        layoutParams.setMargins(0, 0, 0, imageSpacing)
         (img.layoutParams as LinearLayout.LayoutParams).gravity = Gravity.CENTER
         img.requestLayout()
     }
